The face-friend response bean repeats itself. The face-character result and the dating result each declare the same eleven image and status fields, such as errnum, errmsg, imgUrl and faceNum, so any change to that shared shape has to be made twice. The derived getters also repeat the same "null or empty list" test in four places. getFaceDescription buries its gender parsing in a nested else with an empty catch. I want the bean flattened and the duplication gone, with every field name, getter result, text and gender code exactly as it is today.

The class holds three sections of a recognition response: keywords, a face-character result and a dating result. The two result classes, Character and Friend, open with the same eleven public fields in the same order: LocateInExprerimentSample, crowdsourcingStatus, errnum, errmsg, imgUrl, imgWidth, imgHeight, querysign, imagemaskurl, faceNum and imagemaskquerysign. They differ only in their payload. Character adds facecharacterdata. Friend adds listNum and datingdata. That is twenty-two lines describing one shape twice. If the service adds a field to both result blocks, or someone fixes a type, the two copies can drift apart without anyone noticing.

I want to pull those eleven fields into one public static nested class, ImageResult, and have Character and Friend extend it. Each subclass then keeps only what is its own. The field names stay exactly as they are, misspelling included, because they probably match the JSON keys the response is parsed from. Callers that read, say, facecharacterResult.errnum still compile, because an inherited public field is reached the same way. The base class has to be public and not package-private. A public subclass of a non-public class can trip up reflective parsers, and I would rather not find out which one the program uses the hard way. Whether the JSON library walks superclass fields still has to be checked. Gson does, and most field-based mappers do, so this is probably safe, but a round-trip test of a sample response is the thing to pin down.

I considered an interface, or making Friend extend Character. An interface cannot carry fields. Making Friend a Character would hand it a facecharacterdata list it never has and give it a misleading type. A neutral base class describes what the two share and nothing more.

The second duplication is in the derived getters. getFaceDescription checks the keyword list with "!= null && size() > 0". It checks the character list with "== null || size() == 0". getFriendGender and isValid each repeat the dating-list variant. These are the same question asked four ways. I want one private static isEmpty(List<?>) that answers it, plus an isEmpty(String) overload for the keyword text. That overload replaces "keyword.keyword != null && !"".equals(keyword.keyword)". It tests null or zero length, which is exactly what the two conditions test now, so "blank" in the existing comment keeps its current meaning of empty, not whitespace.

getFaceDescription also has an awkward middle. It declares gender as GENDER_NONE, then calls Integer.valueOf inside a try with an empty catch, and the whole thing sits in an else after a return. I want the parsing moved into a private parseGender(String) that returns GENDER_NONE on any exception. The else goes away, since the branch above returns. One subtlety is that today characterDataList.get(0).gender is evaluated inside the try. A null first CharacterData throws a NullPointerException there, the catch swallows it, and the result is "大众脸". If I simply passed get(0).gender into parseGender, that dereference would happen outside the try and the exception would escape. So I take the first element into a local and map null to GENDER_NONE before parsing. The outcome stays "大众脸".

Here are some worked values. Take a response with no keywords and one CharacterData whose gender is "1". Today the keyword check fails, the character list has size 1, Integer.valueOf("1") gives 1 and the switch returns "帅哥一枚". Afterwards isEmpty on the keyword list is true, the character list is not empty, parseGender("1") returns 1 and the same switch returns "帅哥一枚". Take a first keyword of "" followed by a CharacterData with gender "abc". Today "" fails the empty-string test, Integer.valueOf throws NumberFormatException, gender stays 2 and the result is "大众脸". Afterwards isEmpty("") is true, so the keyword is skipped as before, parseGender catches the exception and returns GENDER_NONE, and the result is again "大众脸".

getFriendGender keeps its one real edge case. A non-empty dating list whose first element is null throws a NullPointerException today, because get(0).ori_gender is dereferenced with no guard. I leave that as it is and only swap the list test for isEmpty and drop the else after the early return. Changing it to GENDER_NONE might be friendlier, but it is a behaviour change this cleanup is not asking for. The comment about calling equals on the literal stays true and stays where it is.

isValid reads "errno == 0 && data != null && datingDataList != null && size() != 0". getDatingDataList already returns null whenever data is null, so the separate data check adds nothing. I can write it as errno == 0 and not isEmpty(getDatingDataList()). The result is identical for every input: a null data gives a null list, which isEmpty treats as empty. Its Javadoc about reading errno directly and ignoring keywords stays accurate.

One comment needs mending. The Javadoc on CharacterData.gender says the value is parsed with Integer.valueOf in getFaceDescription. After the change the parsing happens in parseGender on behalf of getFaceDescription, so I reword it while keeping the mapping it documents: "0" to the female text, "1" to the male text, anything else to "大众脸". The GENDER_* constant comment still holds, since the parsed number is still matched in getFaceDescription.

Nothing visible to callers changes. AllData holds a FaceFriendData field and QueryResult hands one out. Both keep working because the class name, the nested class names, every public field and every public method signature stay the same. The new helpers are private. ImageResult is the only new public name, and nobody has to use it.

Tests should pin the four getter outcomes on both sides of each emptiness check: a null data, an empty keyword list, an empty first keyword, genders "0", "1", "abc" and null, and a null first CharacterData. They should also check that isValid is false when data is null and true with one dating entry and errno 0. Finally, deserializing a sample payload should leave errnum and imgUrl populated on both facecharacterResult and datingResult through the shared base class.

@@ -32,7 +32,10 @@
         public String score;
     }
 
-    public static class Character {
+    /**
+     * Image and status fields shared by the face-character and dating results.
+     */
+    public static class ImageResult {
         public int LocateInExprerimentSample;
         public int crowdsourcingStatus;
         public int errnum;
@@ -44,6 +47,9 @@
         public String imagemaskurl;
         public int faceNum;
         public String imagemaskquerysign;
+    }
+
+    public static class Character extends ImageResult {
         public List<CharacterData> facecharacterdata;
     }
 
@@ -53,8 +59,9 @@
         public String expressionprob;
         public String raceprob;
         /**
-         * Parsed with Integer.valueOf in getFaceDescription: "0" maps to the female text, "1" to
-         * the male text, and anything else, including null or non-numeric text, maps to "大众脸".
+         * Parsed with Integer.valueOf by parseGender for getFaceDescription: "0" maps to the female
+         * text, "1" to the male text, and anything else, including null or non-numeric text, maps
+         * to "大众脸".
          */
         public String gender;
         public String beauty;
@@ -63,18 +70,7 @@
 
     }
 
-    public static class Friend {
-        public int LocateInExprerimentSample;
-        public int crowdsourcingStatus;
-        public int errnum;
-        public String errmsg;
-        public String imgUrl;
-        public int imgWidth;
-        public int imgHeight;
-        public String querysign;
-        public String imagemaskurl;
-        public int faceNum;
-        public String imagemaskquerysign;
+    public static class Friend extends ImageResult {
         public int listNum;
         public List<DatingData> datingdata;
     }
@@ -121,35 +117,30 @@
      * example, no keywords and gender "1" give "帅哥一枚", and an empty character list gives "大众脸".
      */
     public String getFaceDescription() {
-        List<Keyword> list;
-        if ((list = getKeywordList()) != null && list.size() > 0) {
+        List<Keyword> list = getKeywordList();
+        if (!isEmpty(list)) {
             Keyword keyword = list.get(0);
             // A null or blank first keyword falls through to the gender path; later keywords are
             // never tried.
-            if (keyword != null && keyword.keyword != null && !"".equals(keyword.keyword)) {
+            if (keyword != null && !isEmpty(keyword.keyword)) {
                 return keyword.keyword;
             }
         }
 
         List<CharacterData> characterDataList = getCharacterDataList();
-        if (characterDataList == null || characterDataList.size() == 0) {
+        if (isEmpty(characterDataList)) {
             return "大众脸";
-        } else {
-            // Starts at GENDER_NONE so that a null or non-numeric gender, which makes
-            // Integer.valueOf throw, lands in the default branch.
-            int gender = GENDER_NONE;
-            try {
-                gender = Integer.valueOf(characterDataList.get(0).gender);
-            } catch (Exception e) {
-            }
-            switch (gender) {
-                case GENDER_FEMALE:
-                    return "美女一枚";
-                case GENDER_MALE:
-                    return "帅哥一枚";
-                default:
-                    return "大众脸";
-            }
+        }
+        // A null first entry, like a null or non-numeric gender, lands in the default branch.
+        CharacterData first = characterDataList.get(0);
+        int gender = first == null ? GENDER_NONE : parseGender(first.gender);
+        switch (gender) {
+            case GENDER_FEMALE:
+                return "美女一枚";
+            case GENDER_MALE:
+                return "帅哥一枚";
+            default:
+                return "大众脸";
         }
     }
 
@@ -158,17 +149,15 @@
      */
     public int getFriendGender() {
         List<DatingData> datingDataList = getDatingDataList();
-        if (datingDataList == null || datingDataList.size() == 0) {
+        if (isEmpty(datingDataList)) {
             return GENDER_NONE;
-        } else {
-            // equals is called on the literal, so a null ori_gender does not throw. Any value
-            // other than "female", null included, yields GENDER_MALE.
-            if ("female".equals(datingDataList.get(0).ori_gender)) {
-                return GENDER_FEMALE;
-            } else {
-                return GENDER_MALE;
-            }
-        }
+        }
+        // equals is called on the literal, so a null ori_gender does not throw. Any value
+        // other than "female", null included, yields GENDER_MALE.
+        if ("female".equals(datingDataList.get(0).ori_gender)) {
+            return GENDER_FEMALE;
+        }
+        return GENDER_MALE;
     }
 
     public List<CharacterData> getCharacterDataList() {
@@ -190,7 +179,27 @@
      * response that has only keywords is invalid.
      */
     public boolean isValid() {
-        List<DatingData> datingDataList = getDatingDataList();
-        return errno == 0 && data != null && datingDataList != null && datingDataList.size() != 0;
+        // getDatingDataList already returns null when data is missing.
+        return errno == 0 && !isEmpty(getDatingDataList());
+    }
+
+    /**
+     * Returns GENDER_NONE when gender is null or not numeric, so such values land in the default
+     * branch of getFaceDescription.
+     */
+    private static int parseGender(String gender) {
+        try {
+            return Integer.valueOf(gender);
+        } catch (Exception e) {
+            return GENDER_NONE;
+        }
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.size() == 0;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 }
